Following a 301 or 302 fails whenever the server sends a relative Location header, such as "/path" or "next?x=1", which HTTP allows. GET and POST should resolve such targets against the URL that answered and follow them, as they already do with absolute ones.

When doPost or doGet meets a 301 or 302 and the redirect budget allows it, it takes the raw value of conn.getHeaderField("Location") as newUrl. It passes that to IpUtils.isWithIpDomain and then recurses with redirect set to true. The recursive call builds a URL with new URL(newUrl), which accepts only absolute URLs. A relative Location, which servers commonly send, makes that constructor throw MalformedURLException, so the redirect is never followed. For example, if a request to http://example.com/a/b?__retry=1 gets "Location: /c", it fails today with "no protocol: /c". With resolution it goes on to http://example.com/c. A Location of "d" would resolve to http://example.com/a/d.

The fix is to resolve the header against the URL object that produced the response. In both methods that object is already in scope as the final local url. new URL(url, location) applies standard relative resolution and leaves absolute values unchanged, so current absolute redirects behave as before. I could instead check for a scheme prefix and build the string by hand, but that breaks on path-relative, scheme-relative ("//host/x") and query-only targets, and the platform already handles those cases correctly. I resolve in the redirecting frame rather than in the recursive call, so IpUtils.isWithIpDomain gets an absolute URL with a host. It probably needs one to decide anything sensible about the Host header. The oldUrl/newUrl log line then shows the resolved target.

A missing Location header has to keep its current behaviour. I leave newUrl null in that case, so it still reaches the recursive call as null and fails there as it does now. A malformed Location still ends in MalformedURLException, now thrown a little earlier. Since the redirect target keeps skipping the __retry and __ip decoration, the resolved URL is sent exactly as resolved. Both GET and POST need the same change, because they follow redirects by hand in the same way.

A test should serve a 302 with a relative Location, with maxRedirectCount at 1 or more, and check that the second request goes to the resolved path and that its body is returned. A second case should check that an absolute Location is still followed unchanged.

@@ -197,7 +197,11 @@
 					if(redirectCount < maxRedirectCount) {
 						redirectCount++;
 						String oldUrl = urlWithRetry;
-						String newUrl = conn.getHeaderField("Location");
+						String location = conn.getHeaderField("Location");
+						// Location may be relative (for example "/path?x=1"); resolve it against
+						// the URL that answered so the next hop gets an absolute URL. A missing
+						// header stays null as before.
+						String newUrl = location == null ? null : new URL(url, location).toString();
 						Logger.log("oldUrl = " + oldUrl +"newUrl = " + newUrl);
 						// The old connection is closed here and conn is nulled, so the finally
 						// block of this frame does not touch it again.
@@ -356,7 +360,11 @@
 					if(redirectCount < maxRedirectCount) {
 						redirectCount++;
 						String oldUrl = urlString;
-						String newUrl = conn.getHeaderField("Location");
+						String location = conn.getHeaderField("Location");
+						// Location may be relative (for example "/path?x=1"); resolve it against
+						// the URL that answered so the next hop gets an absolute URL. A missing
+						// header stays null as before.
+						String newUrl = location == null ? null : new URL(url, location).toString();
 						Logger.log("oldUrl = " + oldUrl + "\nnewUrl = " + newUrl);
 						closeConnection(conn, null);
 
